Callers of the calendar data loaders cannot ask for managed calendars alone. The native side is left out only when the access policy refuses it, so a screen that wants just managed data still starts the native query and must filter its result. Let a caller choose, per loader, whether native calendars are read. They stay included by default. The choice applies whenever the loaders next restart, including a load still waiting for account names. When native calendars are left out, the caller gets managed data only, and a native loader from an earlier load stops running.

The restart code decides about the native side with a single question: does the calendar access policy say that native calendars can be read in this context? If so, the second loader is restarted with `secondCallbacks`. If not, `nativeCallbacks.restart()` runs, and the comment there says this marks the native side as an empty result so that the caller gets only the managed data. Managed-only loading therefore already works, but only as a consequence of missing permission. A caller that has permission has no way to ask for it.

The only switch callers have is `setEnabled`, which stores a flag for the whole loader and does not separate the two sources. What is missing is a choice about the native side that stands beside the policy. I add a private boolean, `nativeCalendarsIncluded`, true from the start, and a public setter, `setNativeCalendarsIncluded`. `AlertLoader`, `CalendarLoader` and `DateCountsLoader` all extend this class, so the setter reaches each of them without further work.

The condition becomes the flag and the policy together. I put the flag first, so the policy is not consulted when the answer cannot matter. The option can only narrow a load: setting it to true never overrides a refusal from the policy. The else branch stays as it is, because marking the native side as empty is exactly what a managed-only load needs. Skipping the second loader without that call would probably leave the merge waiting for a result that never comes.

One alternative is to give `startLoading` another parameter. That would touch the signature subclasses call, and each of them would then have to expose the choice in its own load methods. Another is to drop the native rows at merge time, but the query would still run and its cursor would still be read, which is the cost the option should avoid. A setter next to `setEnabled` follows the way this class is already configured and leaves existing calls alone.

Turning the option off after a full load needs more care. In the present else branch `nonManagedLoader` keeps its old value and nothing touches the loader registered under `secondLoaderId`. With only the new condition in place, that native loader would stay registered, and since cursor loaders usually watch their data it could go on delivering native cursors to the earlier callbacks. That contradicts what the caller has just asked for. So when the flag is false and `nonManagedLoader` is not null, I destroy the second loader and set the field to null.

The position of that step matters. Destroying a loader can trigger its reset callback, and a reset here probably cancels the worker threads of both sides, which I should confirm in the callbacks base class. I therefore place it after the earlier load's threads have been cancelled and before `callbacksRef` and `firstCallbacks` are replaced. At that point the new managed load has not begun, so a reset has no fresh worker to hit. I keep this cleanup tied to the option and do not extend it to a refusal by the policy, because that case is not part of the request.

The header says that `startLoading` may first fetch account names and restart when they arrive, so there can be a gap between the call and the restart. The flag is read at the restart, just as the policy is. A caller that flips it during the gap changes the waiting load. I prefer that to remembering the value from the start of the call, since the most recent choice is the one the caller wants. The setter itself restarts nothing, and its comment says both things plainly.

Take a loader whose policy allows native calendars, with a full load already done. Under the present lines another start that reaches its restart always calls `restartLoader(secondLoaderId, null, secondCallbacks)` and the caller receives both sources. Under the new lines, after `setNativeCalendarsIncluded(false)`, the same start destroys the second loader, sets `nonManagedLoader` to null and calls `nativeCallbacks.restart()`. If the flag is set back to true before a later start, the condition holds again and `nonManagedLoader` receives the restarted loader.

For a caller that never uses the setter, the flag is true. The cleanup is skipped and the condition reduces to the policy check, so granted and refused permission lead to the same branches as today. The header comment does need correcting, because it says the second loader depends on the access policy only, and so does the comment above the condition.

A test should use a mocked `LoaderManager` and a policy that allows access. It should pin down that the default restarts both ids, and that with the flag off only the first id is restarted while the native callbacks are marked empty. It should also check that going from on to off destroys the second id before the first is restarted, that off and on again restarts it, and that true with a refusing policy still leaves the native side out.

@@ -3,9 +3,9 @@
  * one LoaderManager, the callback object for each, the worker threads reading cursors, and a
  * generation counter. startLoading either restarts both loaders at once or first fetches account
  * names on the task queue and restarts when they arrive. restartLoaders cancels an earlier load,
- * tells the previous caller, and starts the second loader only if the calendar access policy
- * allows native calendars. Subclasses find the other side's result through firstCallbacks and
- * secondCallbacks when merging.
+ * tells the previous caller, and starts the second loader only if native calendars are included
+ * and the calendar access policy allows them. Subclasses find the other side's result through
+ * firstCallbacks and secondCallbacks when merging.
  */
 package com.jalvidor.calendar;
 
@@ -74,6 +74,11 @@
      */
     protected int loadGeneration;
     protected boolean enabled;
+    /**
+     * Whether native calendars are read next to the managed ones. It is checked at each restart,
+     * together with the calendar access policy.
+     */
+    private boolean nativeCalendarsIncluded = true;
 
     public CalendarDataLoader(@NonNull final Context context,
                               @NonNull final LoaderManager loaderManager,
@@ -90,6 +95,20 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets whether native calendars are loaded next to the managed ones. They are included by
+     * default. Including them does not override the calendar access policy, which can still refuse
+     * them.
+     *
+     * This does not restart anything by itself. The value is used the next time the loaders
+     * restart, so it also applies to a load that is still waiting for its account names.
+     *
+     * @param nativeCalendarsIncluded false to deliver only the managed data
+     */
+    public void setNativeCalendarsIncluded(boolean nativeCalendarsIncluded) {
+        this.nativeCalendarsIncluded = nativeCalendarsIncluded;
     }
 
 
@@ -146,6 +165,14 @@
             cancelCallbackThreads();
         }
 
+        // A native loader left from an earlier load would keep delivering cursors, so it is
+        // destroyed when native calendars are no longer wanted. This happens before the managed
+        // loader restarts, because a reset may cancel the workers of both sides.
+        if (!nativeCalendarsIncluded && nonManagedLoader != null) {
+            loaderManager.destroyLoader(secondLoaderId);
+            nonManagedLoader = null;
+        }
+
         callbacksRef = new WeakReference(calendarCallbacks);
         firstCallbacks = managedCallbacks;
 
@@ -155,9 +182,14 @@
 
         secondCallbacks = nativeCallbacks;
 
-        // Without permission to read native calendars, the native side is marked as an empty
-        // result, so the caller gets only the managed data.
-        if (ObjectGraphController.getObjectGraph().getCalendarAccessPolicy().canReadNativeCalendars(context)) {
+        // When native calendars are left out, or without permission to read them, the native side
+        // is marked as an empty result, so the caller gets only the managed data.
+        final boolean loadNative = nativeCalendarsIncluded
+                && ObjectGraphController.getObjectGraph()
+                        .getCalendarAccessPolicy()
+                        .canReadNativeCalendars(context);
+
+        if (loadNative) {
             nonManagedLoader = loaderManager.restartLoader(secondLoaderId, null, secondCallbacks);
         } else {
             nativeCallbacks.restart();
